Signing in means leaving the keyboard twice. After typing the code, the user has to tap the password field by hand, and after typing the password they have to find and tap the Entrar button, because the keyboard's own action key does neither. Please make the sign-in form usable from the keyboard: the action key on the code should lead to the password, and on the password it should close the keyboard and sign in exactly as the button does, with the same trimming and the same refusal messages. The button itself must keep working as it does today.

The form has two single-line fields, one for the code and one for the password, and neither tells the keyboard what its action key should mean. Neither field passes keyboard options or keyboard actions, so the key gets only the toolkit's default treatment, which for a single-line field normally amounts to closing the keyboard. Nothing in the form ties that key to the next step. The sign-in attempt exists only inside the button's click lambda, so tapping Entrar is the only way to start it.

That placement is the real cause of the gap. The lambda does more than call entrarNaConta: it clears msg first, trims the code, passes the password as typed, catches ApiErro, falls back to "Erro" when the exception carries no message, and logs the refusal. If the password field had its own shorter call, the two routes could easily drift apart, for instance with one of them leaving an old refusal on screen. So I want one local function, entrar, that holds the whole attempt and is called by both the button and the password field.

I keep it local to the composable because it needs escopo, msg, codigo, senha and e, all of which already live there. A top-level function would need all of them passed in for no gain, since only this form has a use for it. It reads codigo.value and senha.value inside the launched coroutine, just as the button's lambda does, so it sends the current text and not whatever was there when the form was last composed.

For the code field, asking for ImeAction.Next is enough. Compose's default handling of that action moves focus to the next focusable element, and the password field follows directly in the same Column, so I need neither a focus requester nor a handler of my own. For the password I choose Done over Go. Done has a default behaviour, hiding the keyboard, and I want that because the refusal text and the button sit below the field, where an open keyboard may cover them. A custom onDone replaces the default, though, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself before it calls entrar.

Take the code " ana7 " and the password "x y". Today, pressing the action key in the password field starts no attempt; only the button leads to entrarNaConta with "ana7" and "x y". With the new handler, the key closes the keyboard and makes that same call with those same two values. If the server refuses with an ApiErro whose message is null, msg becomes "Erro" by either route, and a previous refusal is cleared before the new try by either route.

Blank fields deserve a thought. The button does not check for them now: an empty password is sent and the answer is left to entrarNaConta. I let the key behave the same way, because the aim is a second way to do what the button does, and a rule that applied to only one of them would be confusing. Likewise, two quick taps on the button can already launch two attempts, and I leave that as it is; closing the keyboard on Done at least makes a repeated key press less likely.

What else changes is small. The three keyboard types need imports, and the comments about clearing, trimming and the fallback text travel with the code they describe. The button keeps its padding, colours and label, and the signature of FormEntrar stays put, so whoever shows the form has nothing to adapt.

A Compose UI test should pin down three things: performing the IME action on the code field leaves the password field focused; performing it on the password field starts a sign-in with the trimmed code and the untouched password; and a refusal reached that way shows the same text as one reached through the button. Checking that the button still signs in guards the shared function from the other side.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,34 @@
     val ver = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf("") }
     val escopo = rememberCoroutineScope()
+    // One attempt to sign in, shared by the button and the keyboard's Done key on the password.
+    fun entrar() {
+        escopo.launch {
+            // Cleared before each try, so an old refusal does not stay on screen during
+            // the new attempt.
+            msg.value = ""
+            try {
+                // The code is trimmed and the password is sent as typed; on success
+                // e.conta is set, and Lista then shows the panel instead of this form.
+                entrarNaConta(e, codigo.value.trim(), senha.value)
+            } catch (x: ApiErro) {
+                // A message-less error shows "Erro".
+                msg.value = x.message ?: "Erro"
+                Registro.log("Erro ao entrar: ${msg.value}")
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        OutlinedTextField(codigo.value, { codigo.value = it }, label = { Text("Código") }, singleLine = true)
+        // Next needs no action of its own: by default it moves the focus on to the password.
+        OutlinedTextField(
+            codigo.value, { codigo.value = it }, label = { Text("Código") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             senha.value, { senha.value = it }, label = { Text("Senha") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action still closes the keyboard, which could cover a refusal below.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); entrar() }),
             visualTransformation = if (ver.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { IconButton({ ver.value = !ver.value }) { IconeSenha(ver) } },
         )
@@ -45,22 +72,7 @@
         val aviso = msg.value.ifEmpty { e.erro }
         if (aviso.isNotEmpty()) Text(aviso, Modifier.padding(top = 8.dp), color = K.er)
         Button(
-            {
-                escopo.launch {
-                    // Cleared before each try, so an old refusal does not stay on screen during
-                    // the new attempt.
-                    msg.value = ""
-                    try {
-                        // The code is trimmed and the password is sent as typed; on success
-                        // e.conta is set, and Lista then shows the panel instead of this form.
-                        entrarNaConta(e, codigo.value.trim(), senha.value)
-                    } catch (x: ApiErro) {
-                        // A message-less error shows "Erro".
-                        msg.value = x.message ?: "Erro"
-                        Registro.log("Erro ao entrar: ${msg.value}")
-                    }
-                }
-            },
+            { entrar() },
             Modifier.padding(top = 12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = K.az),
         ) { Text("Entrar") }
